The detail-screen tests cover how copies and fields are shown almost entirely through items served by the stand-in server, where every copy sits at one location. Nothing checks that copies from several locations are grouped under one header each, that a screen for one stored item leaves out another item's copies, that an open screen picks up later changes to its stored row and copies, or how a saved item with no authors is listed. The tests should cover these cases and set up stored rows in one readable way.

The only test that builds an item straight in the content provider is storedItemWithoutAuthorsOrCallNumberIsShown. It does this in seventeen lines: a query on the item URI to make the row, a ContentValues update that sets the title, nulls the authors and marks meta_status IDLE, and a second ContentValues insert into CONTENT_URI_HOLDINGS for one copy. Everything else about copies comes from books 114, 121 and 101 on the stand-in server. Book 114's two copies both sit under "Main Library", so the only grouping the suite ever sees is one header followed by its rows.

That leaves the most error-prone part of the copies rendering unchecked. A screen that just writes a "# " header whenever the location differs from the previous row's passes every current test, yet would show the same location twice if the holdings come back interleaved. Likewise nothing shows that the holdings query is filtered by item_link_id: with one stored item per test, a screen that lists every row in the holdings table looks the same as a correct one.

Stored rows are the right way to reach these cases. They need no new fixtures in the stand-in server, they let me choose locations, collections, dewey values and availability freely, and the IDLE status keeps them from being treated as waiting on a fetch. The obstacle is the cost of setup: repeating seventeen lines per item would bury each test's intent. So I want the setup in helpers and the existing stored-item test rewritten on top of them, with its assertions untouched.

I will add three small private static helpers next to link(). One makes the row through the query, puts IDLE into the given values, updates and returns the link. One inserts a copy from location, collection, dewey and availability. One builds the title and authors values. ContentValues.put with a null String stores a null, exactly as putNull does, so passing null authors or a null dewey keeps the existing test's meaning of "null authors and null dewey". The comment about marking the row IDLE moves into the item helper, where it is still true, and the comment about null values stays above the copy call in the test that uses it.

The grouping test stores three copies for book 778: Health Sciences Library Reference, then Main Library Floor 2 Lending, then Health Sciences Library Stack. Under a header-on-change renderer that order gives six lines with "# Health Sciences Library" twice; the expected list is five lines, "# Health Sciences Library", "Reference | 610.5 • [red]Reference only", "Stack | 610.5 • [green]Available", "# Main Library", "Floor 2 Lending | 027.7 • [green]Available". I deliberately pick names so that locations and collections are in alphabetical order of their first appearance. That way the expectation holds whether the screen sorts groups or keeps first-seen order, and the test pins grouping rather than a sorting policy nobody has decided on.

The colours follow what the current tests already establish: "Available" comes out green for book 114 and "Reference only" comes out red for the stored 777 item. I reuse only those two availability texts so the colour part of each line rests on behaviour the suite already expects.

A second test stores two items, 781 with one Archives copy at Main Library and 782 with copies at Main Library and Science Library. Item 781's screen must flatten to exactly its two lines, and 782's screen must show its own title and four lines. If the holdings query ignored item_link_id, 781 would show three copies and the assertion would fail.

A third test opens the screen for 783 and then, with the screen still open, changes the stored title and inserts a second copy at Science Library. The saved list already has to empty "without being rebuilt" after an unsave, so the same expectation for the detail screen is consistent with how the app treats its provider data. The title is polled with runStartedServices on each poll, as showItem does, and then the copies must reach four lines: "# Main Library", the Archives row, "# Science Library", the Short Loan row. Science Library again sorts after Main Library, so both orderings agree.

The fourth new test saves the stored 780 item, which has null authors, and opens the saved list. It follows the shape of the existing saved-item test: click save, poll for "Unsave", build SavedItemsActivity, wait for rows, expect exactly one. The row must show the stored title and an empty authors field, and clicking it must start the detail screen with the stored link as EXTRA_ITEM_LINK_ID. An empty string is what a TextView gives back when a null cursor value is set on it; "null" appearing there would be the bug this test guards against.

showItem returns as soon as the copies container has one child. That is enough for the existing tests, but for items with several locations I do not want to depend on every row having been added by then. Rather than change showItem, which other tests rely on, I add a helper that polls until copies() flattens to a given number of lines and then returns the list. The new tests use it; the old ones are left alone.

The book numbers 778 to 783 follow the 777 pattern and, like 777 and 999, are presumably unknown to the stand-in server. A fetch may still be started for them when the screen opens, but the failed-fetch test expects such a failure not to notify the items URI, so it should not disturb the stored rows the new tests rely on. The follow-changes test updates only the title column, so meta_status is not touched by the test itself.

Each test works on its own databases because tearDown calls forgetDatabases, so items and copies stored in one test cannot leak into another's grouping or saved-list count.

Uri, ContentValues, Arrays and the other types I need are already imported, and every call the helpers make is one the file already makes in the same way, so no new import is needed. No existing assertion is dropped or loosened: storedItemWithoutAuthorsOrCallNumberIsShown still expects "By " and the single Archives line with an empty call number.

What the new tests pin down, taken together, is that copies are grouped under exactly one header per location, that only the shown item's copies appear, that an open detail screen tracks its stored row and holdings, and that a saved item with missing authors is listed with a blank authors field and opens the right detail screen.

@@ -106,30 +106,70 @@
 	}
 
 	@Test
+	public void storedCopiesAreGroupedUnderOneHeaderPerLocation() throws Exception {
+		String link = storeItem(778, titled("Annual reports of the library", "Records Office"));
+		// The Main Library copy is stored between the two Health Sciences Library copies, so a
+		// header written on each change of location would show Health Sciences Library twice.
+		storeCopy(link, "Health Sciences Library", "Reference", "610.5", "Reference only");
+		storeCopy(link, "Main Library", "Floor 2 Lending", "027.7", "Available");
+		storeCopy(link, "Health Sciences Library", "Stack", "610.5", "Available");
+
+		ItemDetailActivity activity = showItem(778);
+		assertEquals("By Records Office", text(activity, R.id.item_authors));
+		// Locations and collections are stored in alphabetical order of first appearance, so the
+		// expectation holds whether the screen sorts them or keeps the order first seen.
+		assertEquals(Arrays.asList("# Health Sciences Library", "Reference | 610.5 • [red]Reference only",
+				"Stack | 610.5 • [green]Available", "# Main Library", "Floor 2 Lending | 027.7 • [green]Available"),
+				copiesOnceShown(activity, 5));
+	}
+
+	@Test
 	public void storedItemWithoutAuthorsOrCallNumberIsShown() throws Exception {
-		String link = link(777);
-		Uri item = Uri.withAppendedPath(ItemsContract.CONTENT_URI_ITEMS, link);
-		app().getContentResolver().query(item, new String[] { "meta_status" }, null, null, null).close(); // makes the row
-		ContentValues values = new ContentValues();
-		values.put("title", "Minutes of the Library Committee");
-		values.putNull("authors");
-		// Marks the row IDLE so it is taken as already stored rather than waiting on a fetch.
-		values.put("meta_status", ItemsContract.ItemsTable.Status.IDLE.ordinal());
-		app().getContentResolver().update(item, values, null, null);
-		ContentValues copy = new ContentValues();
-		copy.put("item_link_id", link);
-		copy.put("location", "Main Library");
-		copy.put("collection", "Archives");
+		String link = storeItem(777, titled("Minutes of the Library Committee", null));
 		// The null authors and null dewey values test how empty fields are shown.
-		copy.putNull("dewey");
-		copy.put("availability", "Reference only");
-		app().getContentResolver().insert(ItemsContract.CONTENT_URI_HOLDINGS, copy);
+		storeCopy(link, "Main Library", "Archives", null, "Reference only");
 
 		ItemDetailActivity activity = showItem(777);
 		// Null authors still leave the "By " prefix, and the null dewey leaves an empty call
 		// number before " • ".
 		assertEquals("By ", text(activity, R.id.item_authors));
 		assertEquals(Arrays.asList("# Main Library", "Archives |  • [red]Reference only"), copies(activity));
+	}
+
+	@Test
+	public void storedItemShowsOnlyItsOwnCopies() throws Exception {
+		String first = storeItem(781, titled("Committee minutes, volume 1", "Records Office"));
+		String second = storeItem(782, titled("Committee minutes, volume 2", "Records Office"));
+		storeCopy(first, "Main Library", "Archives", "929.3", "Reference only");
+		storeCopy(second, "Main Library", "Floor 3 Lending", "929.3", "Available");
+		storeCopy(second, "Science Library", "Short Loan", "929.3", "Available");
+
+		// Both items share a location, so copies not filtered by item would show up under it.
+		assertEquals(Arrays.asList("# Main Library", "Archives | 929.3 • [red]Reference only"),
+				copiesOnceShown(showItem(781), 2));
+		ItemDetailActivity other = showItem(782);
+		assertEquals("Committee minutes, volume 2", text(other, R.id.item_title));
+		assertEquals(Arrays.asList("# Main Library", "Floor 3 Lending | 929.3 • [green]Available", "# Science Library",
+				"Short Loan | 929.3 • [green]Available"), copiesOnceShown(other, 4));
+	}
+
+	@Test
+	public void openDetailScreenFollowsChangesToTheStoredItemAndItsCopies() throws Exception {
+		String link = storeItem(783, titled("Committee minutes, draft", "Records Office"));
+		storeCopy(link, "Main Library", "Archives", "929.3", "Reference only");
+		ItemDetailActivity activity = showItem(783);
+		assertEquals("Committee minutes, draft", text(activity, R.id.item_title));
+
+		// The screen stays open: the new title and the new copy must reach it without it being
+		// rebuilt, as the saved list follows an unsave.
+		ContentValues values = new ContentValues();
+		values.put("title", "Committee minutes, final");
+		app().getContentResolver().update(Uri.withAppendedPath(ItemsContract.CONTENT_URI_ITEMS, link), values, null, null);
+		storeCopy(link, "Science Library", "Short Loan", "929.3", "Available");
+		TextView title = activity.findViewById(R.id.item_title);
+		waitFor(() -> runStartedServices() >= 0 && "Committee minutes, final".contentEquals(title.getText()));
+		assertEquals(Arrays.asList("# Main Library", "Archives | 929.3 • [red]Reference only", "# Science Library",
+				"Short Loan | 929.3 • [green]Available"), copiesOnceShown(activity, 4));
 	}
 
 	@Test
@@ -169,6 +209,29 @@
 		// The main screen's count is expected to refresh on resume.
 		main.pause().resume();
 		waitFor(() -> "Saved Items (0)".contentEquals(count.getText()));
+	}
+
+	@Test
+	public void savedStoredItemWithoutAuthorsIsListedWithBlankAuthors() throws Exception {
+		String link = storeItem(780, titled("Minutes of the Library Committee", null));
+		storeCopy(link, "Main Library", "Archives", null, "Reference only");
+		TextView save = showItem(780).findViewById(R.id.btn_save);
+		save.performClick();
+		waitFor(() -> "Unsave".contentEquals(save.getText()));
+
+		SavedItemsActivity saved = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+		ListView list = saved.findViewById(R.id.saved_items_list);
+		ListAdapter adapter = list.getAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		assertEquals("Minutes of the Library Committee", text(row, R.id.title));
+		// Null authors are left blank in the list rather than shown as "null".
+		assertEquals("", text(row, R.id.authors));
+
+		list.performItemClick(row, 0, adapter.getItemId(0));
+		Intent open = shadowOf(saved).getNextStartedActivity();
+		assertEquals(link, open.getStringExtra(ItemDetailActivity.EXTRA_ITEM_LINK_ID));
 	}
 
 	@Test
@@ -252,6 +315,15 @@
 		ViewGroup copies = activity.findViewById(R.id.copies);
 		waitFor(() -> runStartedServices() >= 0 && title.length() > 0 && copies.getChildCount() > 0);
 		return activity;
+	}
+
+	/**
+	 * Waits until the copies container flattens to the given number of lines, running started
+	 * services on each poll, and returns those lines.
+	 */
+	private static List<String> copiesOnceShown(ItemDetailActivity activity, int lines) throws Exception {
+		waitFor(() -> runStartedServices() >= 0 && copies(activity).size() == lines);
+		return copies(activity);
 	}
 
 	/** Asks for a cover until its download has ended; only the first request may start one. */
@@ -325,6 +397,39 @@
 		return "full=3100001~!" + book + "~!0";
 	}
 
+	/**
+	 * Stores an item row for the book and returns its link: the query makes the row, and the
+	 * update fills in the given values.
+	 */
+	private static String storeItem(int book, ContentValues values) {
+		String link = link(book);
+		Uri item = Uri.withAppendedPath(ItemsContract.CONTENT_URI_ITEMS, link);
+		app().getContentResolver().query(item, new String[] { "meta_status" }, null, null, null).close(); // makes the row
+		// Marks the row IDLE so it is taken as already stored rather than waiting on a fetch.
+		values.put("meta_status", ItemsContract.ItemsTable.Status.IDLE.ordinal());
+		app().getContentResolver().update(item, values, null, null);
+		return link;
+	}
+
+	/** Stores one copy of the item; a null dewey is stored as null. */
+	private static void storeCopy(String link, String location, String collection, String dewey, String availability) {
+		ContentValues copy = new ContentValues();
+		copy.put("item_link_id", link);
+		copy.put("location", location);
+		copy.put("collection", collection);
+		copy.put("dewey", dewey);
+		copy.put("availability", availability);
+		app().getContentResolver().insert(ItemsContract.CONTENT_URI_HOLDINGS, copy);
+	}
+
+	/** Item values with the title and authors; null authors are stored as null. */
+	private static ContentValues titled(String title, String authors) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("authors", authors);
+		return values;
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
